Long comment blocks in EXL sources cannot be collapsed. Folding regions exist only for the divisions and paragraphs of the parsed program. A banner or prologue of dozens of '*' comment lines stays expanded and pushes the code off screen. Any run of two or more consecutive comment lines should become a folding region. This should work even before the first successful parse. The editor and the task markers must agree on what counts as a comment line, so the fixed-column rule should be defined once. Task markers themselves must not change.

Today processAst builds the folding list only from the AST. collectRegions visits every child that is not a statement and asks captureFoldingRegion for a region starting and ending at that node. Then the list is posted to the display thread. Comment lines are probably not nodes in the tree. The highlight call passes ExlKinds.COMMENT as a kind to leave out, which points the same way. So a block of comment lines never gets a folding region of its own. At best it sits inside a division's fold, and collapsing that hides the code as well.

The only place that knows what a comment line is sits in updateResourceMarkers. A line counts as a comment when it is longer than six characters and has '*' at index 6, which is column 7. The task tag search then looks at substring(7, min(length, 72)). Those numbers are written inline. If I add a second user of the rule by copying them, the two could drift apart. The folding would then disagree with the task markers about which lines are comments.

My plan is to pull the rule into one small static predicate, isCommentLine, and name the columns as constants. The indicator index is 6, the comment text starts at index 7, and it ends before index 72. updateResourceMarkers then calls the predicate and uses the constants in its substring. Its results stay exactly as they are. The length test is still "greater than 6", the indicator is still '*', and the substring bounds are still 7 and min(length, 72). The comment above that code is reworded so it names the constant and no longer repeats the arithmetic.

For the folding I scan the document instead of the token stream. I could walk the lex stream and group COMMENT tokens, as updateMarkOccurrences does with identifiers. But that needs a parse controller and a sub-stream, and either may be missing. A scan of the document needs nothing from the parser. So comment blocks can fold before the first parse, and also when getProgram returns null.

The scan goes line by line. For each line it gets getLineInformation, which gives the line without its delimiter, and tests the text with isCommentLine. It tracks where the current run of comment lines started. When a line is not a comment, it closes the open run. The run becomes a region only if it has at least two lines. A one-line fold collapses nothing worth collapsing, so the minimum gets its own constant.

The region starts at the offset of the run's first line. It ends at the offset of the first non-comment line, which is the end of the last comment line including its delimiter. If the run reaches the end of the document, it ends at document.getLength() instead. To handle that last case without a second copy of the closing code, the loop runs one step past the last line and treats that step as a non-comment line.

Here is an example. Take a document of five lines: "000100 IDENTIFICATION DIVISION.", then "000200* first", "000300* second" and "000400* third", then "000500 PROCEDURE DIVISION.". Each line is followed by "\n". Today the three comment lines get no region of their own. Under the new lines the scan opens a run at line 1 and keeps it through line 3. At line 4, whose index 6 is a space, it closes the run. Three lines meet the minimum of two. The new Position starts at getLineOffset(1), which is 32, and ends at getLineOffset(4), which is 75. Its length is 43, covering the three comment lines and their delimiters.

Here is a second example. If only "000200* first" were a comment line, the run would have one line. No region would be added, just as today. If the document ended in two comment lines with no final delimiter, the run would close on the extra loop step, and the region would end at getLength().

The scan reads the document on the calling thread, just as captureFoldingRegion does with the same document. getLineInformation, get and getLineOffset can throw BadLocationException if the text changes under the scan. So the regions are first gathered in a local list and copied into the shared fold list only when the scan completes. On the exception the method returns and adds nothing. The next reconcile scans the document again. This avoids posting half a set of comment regions that might not match the text.

Before copying, I skip any region that equals one already in the list. Position.equals compares offset and length. A node whose fold happens to cover exactly a comment block then does not yield two identical projection annotations. That seems unlikely, but it is cheap to rule out.

In processAst the call goes after the AST walk and sits outside the program != null test, so comment blocks fold even with no program. I guard it with document != null. getDocument may return nothing if the input is not connected, and the scan, unlike captureFoldingRegion, calls the document directly. The comment at the top of processAst currently says the empty lists clear every folding region before the first parse. That is no longer true, so I reword it. Comment-block folds are still posted, and every other fold and every highlight is cleared. The posting code on the display thread needs no change. It already swaps whatever is in folds into foldableRegions and calls updateFoldingRegions. The header comment of the file and the class Javadoc both list what the manager folds, so both now mention comment blocks too.

I am not adding comment blocks to the highlight list. Highlights mark the structural region a node spans, and comments are deliberately excluded there. I am not adding other indicators such as '/' either. The task markers recognise only '*', and the point of sharing the predicate is that both features keep the same definition. The folds list is also not sorted. The node folds already arrive in tree order rather than offset order, so updateFoldingRegions probably does not depend on ordering. That should be checked.

A test should pin down several cases. A run of three comment lines gets exactly one region, with the offsets computed above. A single comment line gets none. A run broken by a blank line gives two separate runs, and each must meet the minimum on its own. A run at the very end of a document with no trailing delimiter ends at the document length. A line of exactly seven characters ending in '*' counts as a comment line. A line of six characters does not. Another test should show that task markers are unchanged. A tag placed in columns 8 to 72 of a comment line still yields a marker on the same 1-based line with the same trimmed text. A tag placed after column 72 still yields none.

@@ -1,7 +1,8 @@
 /*
  * Turns the EXL editor's parse results into folding regions, highlight regions, occurrence
  * annotations and task markers. processAst walks the AST on the calling thread and collects a
- * folding and a highlight position for every node outside statements. It then posts both lists to
+ * folding and a highlight position for every node outside statements, and scans the document for
+ * a folding position for every block of consecutive comment lines. It then posts both lists to
  * the display thread, which swaps them into the inherited region lists, updates folding and
  * reloads the outline, unless the manager has been disposed. updateMarkOccurrences swaps the
  * previous occurrence annotations for new ones, and updateResourceMarkers rebuilds the file's task
@@ -26,15 +27,18 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Folding and highlight regions for each division and paragraph, occurrences of the name at the caret, and task
- * markers for the task tags of the preferences in comment lines.
+ * Folding and highlight regions for each division and paragraph, folding regions for each block of consecutive
+ * comment lines, occurrences of the name at the caret, and task markers for the task tags of the preferences in
+ * comment lines.
  */
 public class ExlAnnotationAndMarkerManager extends AbstractAnnotationAndMarkerManager {
 
@@ -46,6 +50,27 @@
 	private Annotation[] occurrences = new Annotation[0];
 
 	/**
+	 * The index (column 7) of the indicator area; a '*' there makes the line a comment line.
+	 */
+	private static final int INDICATOR_INDEX = 6;
+
+	/**
+	 * The first index (column 8) of the comment text searched for task tags.
+	 */
+	private static final int COMMENT_START_INDEX = 7;
+
+	/**
+	 * The index one past the last character (column 72) of the comment text searched for task tags.
+	 */
+	private static final int COMMENT_END_INDEX = 72;
+
+	/**
+	 * The fewest consecutive comment lines that make a folding region; a single comment line is not
+	 * worth collapsing.
+	 */
+	private static final int MIN_COMMENT_BLOCK_LINES = 2;
+
+	/**
 	 * @param editor the EXL editor
 	 * @param strategy its reconciling strategy
 	 */
@@ -62,14 +87,19 @@
 
 	@Override
 	public void processAst() {
-		// Before the first parse the program is null, and the empty lists posted below clear every
-		// folding and highlight region.
+		// Before the first parse the program is null; then only the comment blocks are posted below,
+		// clearing every other folding region and every highlight region.
 		ExlNode program = ((ExlEditor) editor).getProgram();
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		List<Position> folds = new ArrayList<Position>();
 		List<Position> highlights = new ArrayList<Position>();
 		if (program != null) {
 			collectRegions(program, document, folds, highlights);
+		}
+		// Comment blocks come from the document text alone, so they fold even before the first
+		// parse.
+		if (document != null) {
+			collectCommentBlocks(document, folds);
 		}
 		// The inherited region lists and the folding update are touched only on the display
 		// thread; the disposed check skips the update once the manager has been disposed.
@@ -103,6 +133,57 @@
 				collectRegions(child, document, folds, highlights);
 			}
 		}
+	}
+
+	/**
+	 * Adds a folding region for every run of at least MIN_COMMENT_BLOCK_LINES consecutive comment
+	 * lines. Each region starts at the first line of the run and ends after the line delimiter of
+	 * its last line, or at the end of the document when the run reaches it. A region equal to one
+	 * already collected for a node is not added twice.
+	 */
+	private void collectCommentBlocks(IDocument document, List<Position> folds) {
+		List<Position> blocks = new ArrayList<Position>();
+		try {
+			int lineCount = document.getNumberOfLines();
+			int first = -1;
+			// Runs one past the last line so that a run reaching the end of the document is closed
+			// like any other.
+			for (int line = 0; line <= lineCount; line++) {
+				boolean comment = false;
+				if (line < lineCount) {
+					IRegion info = document.getLineInformation(line);
+					comment = isCommentLine(document.get(info.getOffset(), info.getLength()));
+				}
+				if (comment) {
+					if (first == -1) {
+						first = line;
+					}
+				} else if (first != -1) {
+					if (line - first >= MIN_COMMENT_BLOCK_LINES) {
+						int start = document.getLineOffset(first);
+						int end = line < lineCount ? document.getLineOffset(line) : document.getLength();
+						blocks.add(new Position(start, end - start));
+					}
+					first = -1;
+				}
+			}
+		} catch (BadLocationException e) {
+			// the document changed during the scan: the next reconcile collects the blocks again
+			return;
+		}
+		for (Position block : blocks) {
+			if (!folds.contains(block)) {
+				folds.add(block);
+			}
+		}
+	}
+
+	/**
+	 * A line is a comment line when it has a '*' in the indicator column. Both the comment-block
+	 * folds and the task markers use this, so they always agree on what a comment line is.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.length() > INDICATOR_INDEX && line.charAt(INDICATOR_INDEX) == '*';
 	}
 
 	/**
@@ -162,10 +243,10 @@
 		// file's line ends.
 		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
 		for (int i = 0; i < lines.length; i++) {
-			// A '*' at index 6 (column 7) marks a comment line. Only columns 8 to 72 are searched:
-			// for an 80-character line, substring(7, 72) gives 65 characters.
-			if (lines[i].length() > 6 && lines[i].charAt(6) == '*') {
-				String comment = lines[i].substring(7, Math.min(lines[i].length(), 72));
+			// A '*' at INDICATOR_INDEX (column 7) marks a comment line. Only columns 8 to 72 are
+			// searched: for an 80-character line, the comment text has 65 characters.
+			if (isCommentLine(lines[i])) {
+				String comment = lines[i].substring(COMMENT_START_INDEX, Math.min(lines[i].length(), COMMENT_END_INDEX));
 				for (int t = 0; t + 1 < tags.length; t += 2) {
 					int index = getIndexOfTaskTag(comment, tags[t], caseSensitive);
 					if (index != -1) {
